The amount field is hard to correct once it holds a number. After any change to the digits the caret jumps to the end of the text, so a second digit typed mid-amount lands in the wrong place. Deleting a thousands separator removes only the comma and leaves the number ungrouped. The caret should stay where the user is editing, deleting a separator should also take the neighbouring digit in the direction of the key, and the grouping should be right after every change, even when the digits are the same. Text set from code should still leave the caret at the end.

The watcher regroups the amount on each change by calling setText with replacedResult, and setText discards the caret. What follows puts it back in one fixed place: at the text length when that is at most 100, otherwise at 100. That suits someone typing a number from left to right and nobody else. A user who taps into the middle to fix a digit gets one keystroke there, and the next one goes to the end.

Take 1,234 with the caret between 2 and 3, and type 5. The raw text is 1,2534, userInput is 12534 and the grouped text is 12,534. Today the caret goes to 6, so a following 6 produces 125346 rather than 125634. I want it to land at 4, right after the 5 just typed.

The second problem is the guard that compares userInput with lastFormatted. With 1,234 in the field and the caret after the comma, backspace leaves 1234. Stripping commas gives 1234 again, which equals lastFormatted if that was the last handled amount, so the block is skipped and the field shows an ungrouped number. The same guard leaves a stray typed comma in place, and it would leave a plain 1234 ungrouped if code set the same amount again.

The obvious source for the caret is getSelectionStart in afterTextChanged, but I don't trust it for text set from code. As far as I know, setText on an EditText resets the selection to the start before the watchers run, so an amount filled in by the program would end up with the caret in front of it, where today it goes to the end. The arguments of onTextChanged are the better source: start + count is the end of the changed range, which is the spot after a typed character, the spot of a deletion, and the end of the text when everything is replaced. CurrencyEditText creates this watcher with itself as the field, so preset amounts probably matter there.

A raw index doesn't survive regrouping because commas come and go, so I measure from the decimal point instead. When the caret is in the whole part, I count the non-comma characters between it and the point, or the end if there is no point, and walk back that many in the grouped text. When it is past the point, I count forward and clamp to the length. Counting everything from the left would be simpler, but formatting probably drops leading zeros: a 0 typed before 5 would push the caret past the 5. Counting from the point keeps it in front.

When the matching place touches a comma, both sides are equally correct. I choose the left side, so that after typing a digit a backspace removes that digit and not the separator. The user can still tap to the right of a comma, and a forward delete can still start on its left, so deleting a separator needs its own treatment. Merely restoring the comma would make forward delete stick in place forever. Taking the neighbouring digit as well makes the key do something visible.

That case has to be recognised in beforeTextChanged, the only callback where the old text and old caret are both available. One character removed, nothing inserted, and that character a comma identifies it. If the selection end equals start, the caret stood before the comma and the digit after it goes; otherwise the digit before it goes. For 1,234 with backspace after the comma, digitToRemove is 0 and the changed range ends at 1. The text becomes 234 with the caret at 0, where today the field shows 1234. A comma with no digit on that side fails the bounds check and nothing extra is removed.

I drop the lastFormatted comparison from the condition but keep assigning the field, since it is public and other code may read it. The comparison isn't needed to stop recursion, because the listener is removed before setText and added again afterwards. The cap of 100 on the selection stays. I compute the caret from editText.getText() rather than replacedResult, because an input filter on the field could shorten what was set, and setSelection must not go beyond the actual text.

Tests should pin the two examples, plus forward delete in front of the comma in 1,234, which should give 134 with the caret at 1. They should also cover typing at the end, a digit inserted among the decimals, a 0 typed before 5, and a comma typed into a grouped number, which should vanish. Setting 1234 from code twice should show 1,234 both times with the caret at 5. These need a real EditText or a faithful simulation, because the order of the callbacks is part of what is being relied on.

@@ -13,6 +13,11 @@
 public final class ThousandsSeparatorWatcher implements TextWatcher {
     public final EditText editText;
     public String lastFormatted;
+    private static final char SEPARATOR = ',';
+    // end of the changed range in the new text, this is where the caret belongs
+    private int changeEnd;
+    // index of the digit to drop along with a deleted separator, or -1
+    private int digitToRemove = -1;
 
     public ThousandsSeparatorWatcher(EditText editText) {
         this.editText = editText;
@@ -20,12 +25,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Not used - required by the TextWatcher interface.
+        // deleting a lone separator also takes the digit next to it, in the direction of the key
+        digitToRemove = -1;
+        if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+            digitToRemove = editText.getSelectionEnd() == start ? start : start - 1;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Not used - required by the TextWatcher interface.
+        changeEnd = start + count;
     }
 
     @Override
@@ -39,9 +48,16 @@
         if (str.equals("")) {
             return;
         }
-        String userInput = "" + s.toString().replace("", "").replaceAll("[,]", "");
+        int caret = Math.min(changeEnd, str.length());
+        if (digitToRemove >= 0 && digitToRemove < str.length()) {
+            str = new StringBuilder(str).deleteCharAt(digitToRemove).toString();
+            if (digitToRemove < caret) {
+                caret--;
+            }
+        }
+        String userInput = "" + str.replace("", "").replaceAll("[,]", "");
 
-        if (!userInput.equals(lastFormatted) && !userInput.isEmpty()) {
+        if (!userInput.isEmpty()) {
             // remember the last handled input
             lastFormatted = userInput;
             String replacedResult;
@@ -74,14 +90,34 @@
             editText.removeTextChangedListener(this);
             editText.setText(replacedResult);
 
-            //checking if text length exceeds limit to setSelection. setSelection should only be called when length is less than or equal to editText length or it may crash
-            if (editText.getText().length() <= 100) {
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setSelection(100);
-            }
+            //keeping the caret at the edited place. It is taken from the text really shown, setSelection may crash beyond its length
+            editText.setSelection(Math.min(mapCaret(str, caret, editText.getText().toString()), 100));
             //adding our listener
             editText.addTextChangedListener(this);
         }
     }
+
+    // Finds the place in the grouped text that matches a caret in the typed text, counting from the decimal point.
+    private static int mapCaret(String typed, int caret, String shown) {
+        int typedPoint = pointIndex(typed);
+        int position = pointIndex(shown);
+        if (caret > typedPoint) {
+            int decimals = typed.substring(typedPoint, caret).replace(",", "").length();
+            return Math.min(position + decimals, shown.length());
+        }
+        int toSkip = typed.substring(caret, typedPoint).replace(",", "").length();
+        // next to a separator the caret goes to its left side
+        while (position > 0 && (toSkip > 0 || shown.charAt(position - 1) == SEPARATOR)) {
+            position--;
+            if (shown.charAt(position) != SEPARATOR) {
+                toSkip--;
+            }
+        }
+        return position;
+    }
+
+    private static int pointIndex(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
 }
